Choosing the display unit for temperature and wind is harder to follow than it should be. Both conversions work out the same four combinations of source and chosen unit in separately worded conditions. The wind text repeats its unit labels and the mile factor in several branches. The preferences key is put together by hand once for loading and again for saving, so the two could drift apart and a saved choice would be lost. State each of these rules once, and keep every displayed text, rounding result and stored key exactly as it is today.

The object answers one question in two places: is the incoming value already in the unit the user picked, and if not, which way does it have to go? formatTemperature asks it with inFahrenheit and isFahrenheit(), showWind asks it with inMph and isFahrenheit(). Each spells the answer out as a when whose first two conditions are conjunctions of a flag and a negated flag. The results are right, but a reader has to check the combinations by hand to see that nothing is missed.

The wind version is the more awkward one. It has four branches, each building a whole string, so "mph" is written twice, "km/h" twice and roundToInt() four times. The factor 1.609344 stands as a bare literal in two of them, once dividing and once multiplying. If somebody corrected one label or one factor and overlooked its twin, users would see different text depending on the unit the forecast happened to arrive in, which is an unpleasant thing to track down.

The preferences key has the same weakness on a smaller scale. unitData reads with KEY_PREFIX + type.name and setTemperatureUnit writes with KEY_PREFIX + UnitType.TEMPERATURE.name. They agree today, but only because two expressions happen to match. If they ever stopped matching, the choice would still appear to work while the app runs, since the LiveData is set directly, and would fall back to Celsius on the next start. A single keyOf(type) that both sides call removes that possibility.

For the conversions, the simplification is to notice that only the comparison of the two flags matters. If the source flag equals the chosen flag, the value is already right and only needs rounding. Otherwise the chosen flag alone gives the direction. That makes three branches: equal, towards the imperial unit, and towards the metric one. I put the equal case first because the other two then need no second condition, and no combination can slip through.

In showWind I also want to separate the number from its label. The label depends only on the chosen unit and never on the source, so it becomes one if on toMph, and the when yields just a rounded number. The factor gets a name, KM_PER_MILE, used in both directions. The comparison with "mi/h" stays as it is, including the rule that any other unit text counts as km/h, because that text comes with the forecast and is not a display label.

I also move the building of the wind text into a private formatWind, leaving showWind with a single assignment to the view. At present the function assigns view.text in two places, once for the missing speed with an early return and once at the end. With a function that returns a string, the missing speed is simply an empty result. I keep it private, since no caller needs wind text without a view as far as I know, and widening the public surface is not the point here. showWind keeps its signature, context parameter included, because the detail screen calls it with three arguments.

I considered going further and sharing one generic helper between temperature and wind, taking the value, the source flag and two conversion lambdas. It would fold the two when expressions into one, but the call sites would carry two anonymous formulas each, and the reader would have to remember which lambda is which direction. It would also force temperature and speed values through one numeric parameter type. Two short when expressions of identical shape, each with its formula beside its example, read better to me, and the arithmetic stays next to the comment that explains it.

Take 21 ℃ with Fahrenheit chosen. Today the first branch matches, since the choice is Fahrenheit and the source is not, and 21*9/5+32 gives 69.8, shown as "70". Under the new conditions the flags differ, toFahrenheit is true, and the same formula gives 69.8 and "70". With 70 ℉ and Fahrenheit chosen, today both conjunctions fail and the else returns the value; afterwards the flags are equal and the first branch returns it, so the text is "70" either way.

For wind, 16 km/h with Fahrenheit chosen is about 9.94 after dividing, so "10 mph" both before and after. A speed of 10 mi/h with Celsius chosen becomes about 16.09 and reads "16 km/h" in both versions. The same 10 mi/h with Fahrenheit chosen lands in the third branch today and in the equal branch afterwards, and is "10 mph" in each. A wind with a direction but no speed still gives empty text, because the speed check comes before the direction is looked at; I state that in the comment on formatWind since it is easy to miss.

One small difference is that isFahrenheit() is now asked once per call and kept in a local, where the present conditions may ask it two or three times. On the main thread this cannot matter. Elsewhere it only means the number and the label always come from the same answer, which is what one would expect anyway.

A test should pin all four source and choice pairs for temperature and for wind, comparing complete strings such as "NW 10 mph", plus the wind without a speed. The key needs to remain "weather_unit_TEMPERATURE" after a change of unit, and an existing test already reads the preference under that name, so a slip in keyOf would show there. No caller has to change: the formatting, showing and setting functions keep their names, parameters and results.

@@ -26,6 +26,9 @@
     const val FAHRENHEIT_ID = 18
     private const val KEY_PREFIX = "weather_unit_"
 
+    /** Converts wind speeds both ways: km/h divided by it gives mph, mph times it gives km/h. */
+    private const val KM_PER_MILE = 1.609344
+
     /**
      * One LiveData per unit type, created on first use and kept for later calls.
      */
@@ -35,7 +38,7 @@
 
     private fun unitData(type: UnitType): MutableLiveData<UnitInfo> = units.getOrPut(type) {
         // Uses the stored id, or CELSIUS_ID when nothing is stored or there is no context.
-        val id = AppGlobals.getContext()?.let { SpUtils.get(it, KEY_PREFIX + type.name, CELSIUS_ID) as Int } ?: CELSIUS_ID
+        val id = AppGlobals.getContext()?.let { SpUtils.get(it, keyOf(type), CELSIUS_ID) as Int } ?: CELSIUS_ID
         MutableLiveData(unitOf(id))
     }
 
@@ -44,9 +47,14 @@
      */
     private fun unitOf(id: Int) = if (id == FAHRENHEIT_ID) UnitInfo("℉", FAHRENHEIT_ID) else UnitInfo("℃", CELSIUS_ID)
 
+    /**
+     * The preferences key for the chosen unit of a type, the same for loading and saving.
+     */
+    private fun keyOf(type: UnitType) = KEY_PREFIX + type.name
+
     fun setTemperatureUnit(unit: UnitInfo) {
         // The id is saved before the LiveData is updated.
-        AppGlobals.getContext()?.let { SpUtils.put(it, KEY_PREFIX + UnitType.TEMPERATURE.name, unit.id) }
+        AppGlobals.getContext()?.let { SpUtils.put(it, keyOf(UnitType.TEMPERATURE), unit.id) }
         val data = unitData(UnitType.TEMPERATURE)
         // Sets the value directly on the main thread and posts it from any other thread, so there
         // observers see the change later.
@@ -65,12 +73,14 @@
         val value = temp.value ?: return ""
         // The source is Fahrenheit if either the type id is FAHRENHEIT_ID or the unit text is "F".
         val inFahrenheit = temp.unitType == FAHRENHEIT_ID || temp.unit == "F"
+        val toFahrenheit = isFahrenheit()
         val shown = when {
+            // Already in the chosen unit.
+            inFahrenheit == toFahrenheit -> value
             // For example, 21 ℃ with Fahrenheit chosen gives 21*9/5+32 = 69.8, shown as "70".
-            isFahrenheit() && !inFahrenheit -> value * 9 / 5 + 32
+            toFahrenheit -> value * 9 / 5 + 32
             // For example, 70 ℉ with Celsius chosen gives (70-32)*5/9 ≈ 21.1, shown as "21".
-            !isFahrenheit() && inFahrenheit -> (value - 32) * 5 / 9
-            else -> value
+            else -> (value - 32) * 5 / 9
         }
         return shown.roundToInt().toString()
     }
@@ -81,21 +91,28 @@
     }
 
     fun showWind(view: TextView, context: Context, wind: Wind?) {
+        view.text = formatWind(wind)
+    }
+
+    /**
+     * The wind in the chosen unit, as in "NW 10 mph". Empty when there is no speed, even if the
+     * direction is known.
+     */
+    private fun formatWind(wind: Wind?): String {
         val speed = wind?.speed?.value
-        if (speed == null) {
-            view.text = ""
-            return
-        }
+        if (speed == null) return ""
         // Any unit text other than "mi/h" is treated as km/h.
         val inMph = wind.speed?.unit == "mi/h"
-        val shown = when {
+        val toMph = isFahrenheit()
+        val rounded = when {
+            // Already in the chosen unit.
+            inMph == toMph -> speed.roundToInt()
             // For example, 16 km/h divided by 1.609344 ≈ 9.94, shown as "10 mph".
-            isFahrenheit() && !inMph -> "${(speed / 1.609344).roundToInt()} mph"
-            !isFahrenheit() && inMph -> "${(speed * 1.609344).roundToInt()} km/h"
-            isFahrenheit() -> "${speed.roundToInt()} mph"
-            else -> "${speed.roundToInt()} km/h"
+            toMph -> (speed / KM_PER_MILE).roundToInt()
+            else -> (speed * KM_PER_MILE).roundToInt()
         }
-        // The direction text, when present, goes before the speed, as in "NW 10 mph".
-        view.text = listOfNotNull(wind.direction?.localized, shown).joinToString(" ")
+        val label = if (toMph) "mph" else "km/h"
+        // The direction text, when present, goes before the speed.
+        return listOfNotNull(wind.direction?.localized, "$rounded $label").joinToString(" ")
     }
 }
